When the stream ends in a line that has no '\n', readLine throws EOFException and the bytes of that last line are lost. Callers cannot tell a cleanly finished stream from a truncated one, and cannot recover the trailing text. Make that final partial line available after the EOF.

The slow path of readLine copies unterminated bytes into the anonymous ByteArrayOutputStream `out`. It then sets bufferLimit to -1 and calls fillBuffer. When the stream is exhausted, fillBuffer throws EOFException. That exception leaves the method, `out` goes out of scope, and the partial line is gone, just as the loop comment says. Every unterminated tail goes through this loop. That includes a tail left in the buffer after an earlier '\n' and one that fills the buffer on a fresh read. So this one spot is where the data is lost. Input that ends right after a '\n' never reaches the loop, because the EOF comes from the first fillBuffer at the top of readLine.

I want readLine's contract to stay as it is. It still throws EOFException at the end, and the message and type stay the same, so existing callers keep working. I will catch the EOFException around the loop's fillBuffer, keep the bytes gathered so far in a field guarded by the stream lock, and rethrow the same exception. A getter under synchronized(stream) exposes the field. I considered returning the partial line from readLine instead, but that would change what every current caller gets at the end of the stream.

I build the string from out.toByteArray() rather than out.toString(). The toString override trims a trailing '\r' because there it is assumed to sit before a '\n' that arrived in the next chunk. At real end of stream no '\n' follows, so the '\r' belongs to the data. The field is set only on that path. Later readLine calls hit EOF at the first fillBuffer and leave the field untouched, and close does not clear it. A test should cover three cases. Input "a\r\nbc\r": readLine gives "a", the next call throws EOFException, and the getter returns "bc\r". Today that "bc\r" is simply discarded. Input "x\n": the getter stays null after the EOF. A line longer than the 8192-byte buffer with no '\n': the getter returns all of its bytes across the refills.

The loop comment that says the partial line is discarded becomes false, so it has to be rewritten to point to the new getter.

@@ -33,6 +33,10 @@
     public final Charset charset;
     public int bufferLimit;
     public int bufferPos;
+    /**
+     * Text of a last line that the stream ended before its '\n', or null. Guarded by stream.
+     */
+    private String unterminatedLine;
 
     public LineReader(InputStream stream, Charset charset) {
         this(stream, charset, (byte) 0);
@@ -116,13 +120,18 @@
             };
 
             // Loops until a '\n' turns up. If the stream ends first, fillBuffer throws
-            // EOFException and the partial line is discarded.
+            // EOFException; the partial line is kept, '\r' included, for getUnterminatedLine.
             for (; ; ) {
                 out.write(buffer, bufferPos, bufferLimit - bufferPos);
                 // Mark unfilled
                 bufferLimit = -1;
 
-                fillBuffer();
+                try {
+                    fillBuffer();
+                } catch (EOFException e) {
+                    unterminatedLine = new String(out.toByteArray(), charset.name());
+                    throw e;
+                }
 
                 // Try again to find a newline
                 for (int i = bufferPos; i != bufferLimit; ++i) {
@@ -160,4 +169,15 @@
     public static Charset getCharset(LineReader reader) {
         return reader.charset;
     }
+
+    /**
+     * Returns the bytes, as text, that followed the last '\n' when readLine hit the end of
+     * the stream, or null if every line so far ended with '\n'. A trailing '\r' is kept,
+     * since no '\n' follows it.
+     */
+    public final String getUnterminatedLine() {
+        synchronized (stream) {
+            return unterminatedLine;
+        }
+    }
 }
